A Witherzilla minion that has no master picks whichever Witherzilla happens to come last among the titans found around it. That can be a distant one even when another Witherzilla is right beside it. Once it has a master, it keeps that master forever, even after the master dies or is removed. From then on its targeting checks go to a dead titan, it copies that titan's target, and it walks back toward the corpse. Minions should serve the closest living Witherzilla and find a new one when their current master is gone.

Today the tick method, m_8107_, splits on whether getMaster() returns null. With a master, the minion copies the master's m_5448_ target. If the master has no target and the squared distance to it is above 10000, the minion moves toward it. Without a master, it lists every EntityTitan in a box grown by 256 in each direction and loops over all of them. It calls setMaster for each EntityWitherzilla it meets and never breaks out. The existing comment already admits that the last match wins. List order has nothing to do with distance, so the chosen master is effectively arbitrary.

The second gap is that nothing ever sets the master back to null. The null check is the only test on the master, so a titan that has died still counts as the master. Every decision that delegates to getMaster() keeps going to that dead entity: target validation, the copied target, and the leash-back move toward its last position. The adoption branch never runs again, so a living Witherzilla nearby is never picked up.

I want two things. The minion should adopt the nearest living Witherzilla, and it should let go of a master that is no longer alive. I check liveness with m_6084_ right after super.m_8107_() and clear the master there with setMaster(null). Because the if/else that follows tests the master again, the adoption branch runs in the same tick. The minion therefore does not sit masterless for a tick before finding a replacement.

For the selection itself I move the search into a small private helper that takes the range. It walks the titans, keeps only EntityWitherzilla instances that pass m_6084_, and tracks the one with the smallest m_20280_. It returns null when none qualify, and the tick only calls setMaster when that result is non-null. I chose distance by m_20280_ because the class already uses it for the leash check. Picking the first match instead of the last would only swap one arbitrary choice for another. Filtering on liveness inside the helper also stops a minion from adopting a Witherzilla that is mid-death and would be released again on the very next tick. The old null check on each list element and the isEmpty guard become unnecessary, because the loop does nothing on an empty list.

As an example, suppose the box holds Witherzilla A at squared distance 400 (20 blocks), listed first, and Witherzilla B at squared distance 40000 (200 blocks), listed second. The current loop ends with B as master. The minion then serves a titan ten times farther away and keeps it, since adoption only happens while the master is null. With the new helper, A wins because 400 is less than 40000.

Now take a master that has been killed. m_6084_ is false, so the minion releases it and searches. If another living Witherzilla is within the box, that one becomes the master in the same tick. If none is, getMaster() stays null, and m_6779_ and m_6710_ fall back to the minion's own canAttackEntity checks. That is exactly the masterless behaviour the class already has.

One side effect is worth noting. m_142687_ only calls retractMinionNumFromType when a master is set. A minion that has already released its dead master will therefore no longer decrement that dead titan's count when the minion itself is removed. A titan that is no longer alive probably has no use for the count, so I accept this. Nothing outside the class changes: the constructors, createAttributes, the public master field and the IMinion methods keep their signatures. The saved tags still hold only "MinionType". The header comment and the comment on the master field both describe adoption, so I update them to mention nearest-living selection and the release.

A test should put two Witherzillas at different distances and check that the nearer one becomes the master whatever the list order. It should kill the master and confirm that within one tick the minion either adopts the remaining living Witherzilla or ends up with a null master. It should also check that a dead Witherzilla inside the range is never adopted.

@@ -3,9 +3,9 @@
  * under "MinionType", follows a titan master, and fires wither skulls from one of three head
  * positions. Targeting decisions go to the master when one is set, and otherwise to the minion's
  * own canAttackEntity checks. When a valid living attacker hurts it, every Witherzilla minion near
- * it, itself included, is pointed at that attacker. Without a master it adopts a nearby
- * Witherzilla each tick, and on removal it tells its master to decrement the count for its minion
- * type.
+ * it, itself included, is pointed at that attacker. A master that is no longer alive is released,
+ * and without a master it adopts the nearest living Witherzilla each tick. On removal it tells its
+ * master, if it still has one, to decrement the count for its minion type.
  */
 package net.dalmenia.entity.minion;
 
@@ -45,8 +45,9 @@
      */
     private static final EntityDataAccessor<Integer> MINION_TYPE = SynchedEntityData.m_135353_(EntityWitherzillaMinion.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Null until setMaster runs or m_8107_ adopts a Witherzilla; this class writes only the minion
-	 * type to tags, so after a reload it stays null until a Witherzilla is found again.
+	 * Null until setMaster runs or m_8107_ adopts a Witherzilla, and reset to null by m_8107_ once
+	 * the master is no longer alive; this class writes only the minion type to tags, so after a
+	 * reload it stays null until a Witherzilla is found again.
 	 */
 	public EntityTitan master;
 	
@@ -311,6 +312,11 @@
 	@Override
     public void m_8107_() {
 		super.m_8107_();
+        if(this.getMaster() != null && !this.getMaster().m_6084_()) {
+        	// A dead or removed master is released so the minion stops following it and can adopt
+        	// another Witherzilla in the same tick.
+        	this.setMaster(null);
+        }
         if(this.getMaster() != null) {
         	if (this.getMaster().m_5448_() != null) {
     			// While the master has a target, the minion copies it every tick.
@@ -322,20 +328,33 @@
     			this.m_21566_().m_6849_(this.getMaster().m_20185_(), this.getMaster().m_20186_(), this.getMaster().m_20189_(), 2D);
     		}
         } else {
-			// Without a master, adopt a nearby Witherzilla
-			List<EntityTitan> entities = this.f_19853_.m_45976_(EntityTitan.class, this.m_20191_().m_82377_(256.0D, 256.0D, 256.0D));
-			if (!entities.isEmpty()) {
-				// The loop does not stop at the first match, so the last Witherzilla in the
-				// 256-block box becomes the master.
-				for (EntityTitan titan : entities) {
-					if (titan != null) {
-						if (titan instanceof EntityWitherzilla) {
-							this.setMaster(titan);
-						}
-					}
+			// Without a master, adopt the nearest living Witherzilla
+			EntityTitan nearest = this.findNearestWitherzilla(256.0D);
+			if (nearest != null) {
+				this.setMaster(nearest);
+			}
+        }
+    }
+
+	/**
+	 * Returns the living Witherzilla closest to this minion inside a box grown by range in each
+	 * direction, or null when there is none.
+	 */
+	@Nullable
+	private EntityTitan findNearestWitherzilla(double range) {
+		List<EntityTitan> entities = this.f_19853_.m_45976_(EntityTitan.class, this.m_20191_().m_82377_(range, range, range));
+		EntityTitan nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (EntityTitan titan : entities) {
+			if (titan instanceof EntityWitherzilla && titan.m_6084_()) {
+				double distance = this.m_20280_(titan);
+				if (distance < nearestDistance) {
+					nearest = titan;
+					nearestDistance = distance;
 				}
 			}
-        }
-    }
+		}
+		return nearest;
+	}
 
 }
